Callers of CommonStatus can only react to an outcome by comparing it with individual constants or by checking its code. Neither works well. Deciding "is this a connectivity problem?" or "is this an authentication problem?" means long chains of comparisons that drift as constants are added. Checking the code mixes up constants that deliberately share one; WRONG_STATE, for example, reads as not signed in. We want every constant filed under one broad family that callers can query. Constants that share a code must still land in their own family, and anything that is not a constant must be reported as unrecognised.

CommonStatus is a flat list of NetflixStatus constants, one per outcome. Each wraps a StatusCode. Several constants deliberately reuse another's code. WRONG_STATE is built on StatusCode.USER_NOT_SIGNED_IN. PIN_MISMATCH borrows PROFILE_LOCKED's code, NO_USER_ID_TOKEN borrows MSL_SWITCH_PROFILE_FAILED's, and FAILED repeats FAILURE. The interface's own comments admit the cost: "a wrong state reads as not signed in when only the code is checked". What distinguishes these constants is object identity, and the interface offers nothing that builds on that identity.

Callers already treat these constants as families. CryptoErrorManager picks among KEY_REQUEST_FAILED, PROVIDE_KEY_RESPONSE_FAILED, RESTORE_KEY_FAILED and DRM_FAILURE. MslServiceAgent hands out NO_CONNECTIVITY, while IdentityFragment deals in NETWORK_ERROR and SERVER_ERROR. The offline profile switcher returns NO_GAMER_ACCESS_TOKEN, NO_USER_ID_TOKEN and PIN_MISMATCH. Code that receives one of these and wants to know "network trouble?" or "profile trouble?" has two options today. It can enumerate constants by hand, or it can inspect codes, which gives wrong answers for the shared ones. The grouping belongs next to the constants, because this is the one place that knows every one of them.

I want a nested enum, Category, with one value per family. I also want an identity-keyed table from each constant to its Category, and a lookup, categoryOf, that callers use. The families follow the names already in the file: COMPLETED, PENDING, CANCELLED, GENERAL, LIFECYCLE, CONNECTIVITY, REMOTE, AUTHENTICATION, SESSION, ACCOUNT, PUSH_CONSENT, PROFILE, STORAGE, CONFIGURATION, GAME, UI and DRM. There is also UNRECOGNIZED, for anything that is not one of the constants. I avoid calling the first family SUCCESS so that Category.COMPLETED cannot be misread as the SUCCESS field. I keep CANCELLED as the family name because it is always written qualified as Category.CANCELLED, while the bare name still means the field.

The key decision is identity versus equality. NetflixStatus probably compares by code if it overrides equals at all, and I do not want the table to depend on that. With a plain HashMap, WRONG_STATE and USER_NOT_SIGNED_IN could collapse into one entry, and the second insert would overwrite the first family. IdentityHashMap sidesteps the question. Each constant is its own key, which matches how the interface's comments already describe telling FAILURE and FAILED apart with ==. I wrap the table in Collections.unmodifiableMap because an interface field is implicitly public, and no caller should be able to refile a constant. The wrapper delegates get to the identity map, so lookups stay identity-based.

I considered deriving the family from the StatusCode instead, with a switch over codes. The file itself argues against that. Codes are shared across families: REGISTRATION_FAILED backs both REGISTRATION_FAILED and PUSH_CONSENT_REGISTRATION_FAILED, and USER_NOT_SIGNED_IN backs both an authentication outcome and a profile-switch refusal. A code-based switch would have to pick one family per code and would repeat the exact confusion the comments warn about. Filing by constant lets WRONG_STATE sit in PROFILE, next to the other switcher refusals, while USER_NOT_SIGNED_IN stays in AUTHENTICATION.

Initialization order matters here. Interface fields are initialized in textual order. A method that reads fields by simple name compiles from any position, but it would see null for any constant declared after the point where it runs. So the table field has to be the last field in the interface. I put it directly after WRONG_STATE and say so in its comment. I also fix the existing comment claiming that "no constant reads another, so reordering them changes nothing else". That stops being true once CATEGORY_BY_STATUS reads all of them, so the comment now states the condition. The class header gains a sentence about the families and about the table being built last.

To catch mistakes at the earliest moment, the filing helper, assignCategory, checks two things. First, it rejects a null status, which is what a table built too early would see. Second, it rejects a constant that is filed twice, which it detects because put returns a previous value. Both throw IllegalStateException. During interface initialization that surfaces as ExceptionInInitializerError the first time anything touches CommonStatus, so a misfiled constant fails loudly in any test that loads the interface. I do not try to prove the table is complete, because that would need reflection. A constant left out simply comes back as UNRECOGNIZED, and a test should pin that down by walking the constants.

The two factory helpers, createAppBootClientFailure and createUiAlreadyShown, matter here. Each call returns a fresh object, not the constant it initialized. Under an identity table that fresh object is not a key, so categoryOf reports it as UNRECOGNIZED even though it carries the same code as the constant. That is consistent with the rest of the design, but it is easy to trip over, so I extend both helper comments to say it plainly. Null gets the same treatment: IdentityHashMap.get(null) finds no mapping, and categoryOf turns that into UNRECOGNIZED instead of returning null. Kotlin callers using a when on the result therefore never see a missing value.

Here are two examples. Today, a caller holding WRONG_STATE that checks its code sees StatusCode.USER_NOT_SIGNED_IN and treats it as a sign-in problem. With the change, categoryOf(WRONG_STATE) returns PROFILE, while categoryOf(USER_NOT_SIGNED_IN) still returns AUTHENTICATION. Likewise, NO_CONNECTIVITY and NO_CONNECTION_ERROR wrap different codes, so a code comparison treats them as unrelated. With the change, both return CONNECTIVITY, together with NETWORK_ERROR, TIMEOUT and REQUEST_TIMEOUT.

A third example shows the edge. categoryOf(createUiAlreadyShown()) returns UNRECOGNIZED, while categoryOf(UI_ALREADY_SHOWN) returns UI. A test should assert exactly this pair, so that nobody later changes the table to be keyed by equality without noticing.

Some assignments are judgment calls, and I settle them by what each constant's name describes. RATE_LIMITED and QUOTA_EXCEEDED go to REMOTE rather than CONNECTIVITY, because the server answered. DOWNLOAD_FAILED and UPLOAD_FAILED go to CONNECTIVITY. The push-consent failures get their own family, so PUSH_CONSENT_REGISTRATION_FAILED stays apart from REGISTRATION_FAILED in ACCOUNT. MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT sits with AGENT_INIT_FAILED and the SDK lifecycle statuses in LIFECYCLE. CPU_NUMBER has no better home than GENERAL.

Nothing callers do today changes. Every constant keeps its name, its code and its instance, and the uses such as CommonStatus.IN_PROGRESS as Status or CommonStatus.FAILED compile and behave as before. The additions are new public members: the Category type, the CATEGORY_BY_STATUS field and the static methods, all implicitly public in an interface. Classes implementing CommonStatus inherit the Category member type, so it still has to be checked that none of them relies on a different type with that simple name.

The new code needs java.util.Collections, IdentityHashMap and Map, so those imports come along. categoryOf takes a NetflixStatus. Callers that hold a Status will probably need a cast, as several already cast the other way. I am keeping the parameter narrow rather than accepting Object, so that the lookup says what it is for.

Tests should cover several things. One constant from each family should return that family. Each code-sharing pair should resolve as described: FAILURE and FAILED both to GENERAL, PIN_MISMATCH and PROFILE_LOCKED both to PROFILE, WRONG_STATE to PROFILE against USER_NOT_SIGNED_IN in AUTHENTICATION, and PUSH_CONSENT_REGISTRATION_FAILED against REGISTRATION_FAILED. Null and helper-made objects should return UNRECOGNIZED. The map should refuse modification. Finally, every public NetflixStatus field should be found in the table.

@@ -5,13 +5,47 @@
  * part of that sequence. Several constants share a code but are separate objects: FAILURE and
  * FAILED, REGISTRATION_FAILED and PUSH_CONSENT_REGISTRATION_FAILED, and the profile-switch
  * refusals at the end, which reuse existing codes. A class implementing the interface can name the
- * constants without qualification.
+ * constants without qualification. Each constant is also filed under exactly one Category, looked
+ * up by identity through categoryOf, so constants that share a code can still be told apart by
+ * family; the table holding those families reads every constant and is therefore built last.
  */
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public interface CommonStatus {
+
+    /**
+     * Broad families of outcomes, so a caller can react to a whole group of statuses without
+     * comparing against each constant. Every constant below belongs to exactly one family, chosen
+     * per constant rather than per code, so constants that share a code can fall in different
+     * families. Null and any status object that is not one of these constants, including the fresh
+     * objects returned by the static helpers, are UNRECOGNIZED.
+     */
+    public enum Category {
+        COMPLETED,
+        PENDING,
+        CANCELLED,
+        GENERAL,
+        LIFECYCLE,
+        CONNECTIVITY,
+        REMOTE,
+        AUTHENTICATION,
+        SESSION,
+        ACCOUNT,
+        PUSH_CONSENT,
+        PROFILE,
+        STORAGE,
+        CONFIGURATION,
+        GAME,
+        UI,
+        DRM,
+        UNRECOGNIZED
+    }
 
     /**
      * SUCCESS and OK carry different codes, so a check written against one of them does not match
@@ -47,13 +81,14 @@
         new NetflixStatus(StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET);
         // Each call returns a new instance, and because an interface static method is implicitly
         // public, an outside caller gets an object distinct from
-        // MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT.
+        // MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT, which categoryOf reports as UNRECOGNIZED.
         return new NetflixStatus(StatusCode.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT);
     }
 
     /**
      * Declaration order only fixes the order in which these objects are created; no constant reads
-     * another, so reordering them changes nothing else.
+     * another, so reordering the constants changes nothing else, as long as CATEGORY_BY_STATUS,
+     * which reads all of them, stays after the last one.
      */
     public static final NetflixStatus SERVER_ERROR = new NetflixStatus(StatusCode.SERVER_ERROR);
     public static final NetflixStatus CLIENT_ERROR = new NetflixStatus(StatusCode.CLIENT_ERROR);
@@ -132,7 +167,7 @@
     static NetflixStatus createUiAlreadyShown() {
         new NetflixStatus(StatusCode.UI_BUSY);
         // As with the app-boot helper, each call yields a fresh object, not the UI_ALREADY_SHOWN
-        // constant itself.
+        // constant itself, so categoryOf reports it as UNRECOGNIZED.
         return new NetflixStatus(StatusCode.UI_ALREADY_SHOWN);
     }
 
@@ -184,4 +219,80 @@
      * code is checked.
      */
     public static final NetflixStatus WRONG_STATE = new NetflixStatus(StatusCode.USER_NOT_SIGNED_IN);
+
+    /**
+     * Maps each constant above to its Category, keyed by identity rather than by equals, so that
+     * constants sharing a code (FAILURE and FAILED, WRONG_STATE and USER_NOT_SIGNED_IN) keep their
+     * own entries. It reads every constant, so it has to stay the last field: declared any earlier
+     * it would be built while later constants are still null.
+     */
+    public static final Map<NetflixStatus, Category> CATEGORY_BY_STATUS = buildCategoryTable();
+
+    /**
+     * Returns the Category of one of the constants above, or UNRECOGNIZED for null and for any
+     * other status object, even one that carries the same code as a constant.
+     */
+    static Category categoryOf(NetflixStatus status) {
+        Category category = CATEGORY_BY_STATUS.get(status);
+        return category == null ? Category.UNRECOGNIZED : category;
+    }
+
+    /**
+     * Builds the identity-keyed table behind CATEGORY_BY_STATUS. Every constant is filed exactly
+     * once; a constant filed twice, or a table built before the constants exist, fails interface
+     * initialization instead of giving a wrong answer later. Each call returns a new unmodifiable
+     * map.
+     */
+    static Map<NetflixStatus, Category> buildCategoryTable() {
+        Map<NetflixStatus, Category> table = new IdentityHashMap<>();
+        assignCategory(table, Category.COMPLETED, SUCCESS, OK);
+        assignCategory(table, Category.PENDING, IN_PROGRESS, REGISTRATION_PENDING);
+        assignCategory(table, Category.CANCELLED, CANCELLED, USER_CANCELLED);
+        assignCategory(table, Category.GENERAL, FAILURE, FAILED, INVALID_ARGUMENT, INTERNAL_ERROR,
+                NOT_FOUND, ALREADY_EXISTS, CPU_NUMBER);
+        assignCategory(table, Category.LIFECYCLE, AGENT_INIT_FAILED,
+                MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT, NOT_INITIALIZED, ALREADY_INITIALIZED,
+                SERVICE_UNAVAILABLE, SERVICE_NOT_BOUND, SDK_UPDATE_REQUIRED, SDK_NOT_INITIALIZED,
+                SDK_SHUTDOWN);
+        assignCategory(table, Category.CONNECTIVITY, TIMEOUT, REQUEST_TIMEOUT, NETWORK_ERROR,
+                NO_CONNECTION_ERROR, NO_CONNECTIVITY, DOWNLOAD_FAILED, UPLOAD_FAILED);
+        assignCategory(table, Category.REMOTE, SERVER_ERROR, CLIENT_ERROR, PARSE_ERROR,
+                INVALID_REQUEST, INVALID_RESPONSE, EMPTY_RESPONSE, RESPONSE_TOO_LARGE, RATE_LIMITED,
+                QUOTA_EXCEEDED);
+        assignCategory(table, Category.AUTHENTICATION, USER_NOT_SIGNED_IN, AUTHENTICATION_FAILED,
+                AUTHORIZATION_FAILED, TOKEN_EXPIRED, TOKEN_REFRESH_FAILED, MSL_BAD_CHALLENGE,
+                NGP_OFFLINE_TOKEN_EXPIRED, LOGIN_FAILED, LOGIN_REQUIRED, LOGOUT_FAILED);
+        assignCategory(table, Category.SESSION, SESSION_EXPIRED, SESSION_NOT_FOUND, SESSION_CONFLICT);
+        assignCategory(table, Category.ACCOUNT, ACCOUNT_ON_HOLD, SUBSCRIPTION_REQUIRED,
+                DEVICE_NOT_SUPPORTED, REGISTRATION_FAILED, NGP_REGISTRATION_SUBMIT_RESPONSE_MISSING_DATA);
+        assignCategory(table, Category.PUSH_CONSENT, PUSH_CONSENT_REGISTRATION_FAILED,
+                PUSH_CONSENT_REVOCATION_FAILED);
+        assignCategory(table, Category.PROFILE, PROFILE_NOT_SELECTED, PROFILE_LOCKED,
+                PRIMARY_PROFILE_NOT_FOUND, MSL_SWITCH_PROFILE_FAILED, NO_GAMER_ACCESS_TOKEN,
+                NO_USER_ID_TOKEN, PIN_MISMATCH, WRONG_STATE);
+        assignCategory(table, Category.STORAGE, STORAGE_FULL, STORAGE_ERROR, DATABASE_ERROR,
+                CACHE_MISS, CACHE_ERROR);
+        assignCategory(table, Category.CONFIGURATION, CONFIG_MISSING, CONFIG_INVALID,
+                FEATURE_DISABLED, FEATURE_UNAVAILABLE);
+        assignCategory(table, Category.GAME, GAME_NOT_FOUND, GAME_NOT_INSTALLED,
+                GAME_UPDATE_REQUIRED, PLAYER_NOT_FOUND, PLAYER_BLOCKED, FRIEND_NOT_FOUND);
+        assignCategory(table, Category.UI, ACTIVITY_NOT_AVAILABLE, ACTIVITY_FINISHED, UI_NOT_VISIBLE,
+                UI_ALREADY_SHOWN, APP_PLATFORM_ERROR);
+        assignCategory(table, Category.DRM, KEY_REQUEST_FAILED, PROVIDE_KEY_RESPONSE_FAILED,
+                RESTORE_KEY_FAILED, DRM_FAILURE);
+        return Collections.unmodifiableMap(table);
+    }
+
+    // Files each status under the given category, refusing nulls and anything already filed.
+    static void assignCategory(Map<NetflixStatus, Category> table, Category category,
+            NetflixStatus... statuses) {
+        for (NetflixStatus status : statuses) {
+            if (status == null) {
+                throw new IllegalStateException("Category table built before its constants: " + category);
+            }
+            if (table.put(status, category) != null) {
+                throw new IllegalStateException("Status filed under two categories: " + category);
+            }
+        }
+    }
 }
